The width 20 is typed out separately on every unit, station, level and person code column of the LEC version entity, so a width change means finding each copy and missing one leaves the mappings disagreeing. State that width once, with the mapped columns and their lengths staying exactly as they are.

Seven getters here carry a `@Column` with `length=20`: the ones for ENTRY_UNIT_CODE, ENTRY_STATION_CODE, MANAGE_LEVEL_CODE, ENTRY_PERSON_CODE, INVALID_PERSON_CODE, ENTRY_CODE and EDIT_CODE. All of them hold a short organisational or personal code, and the shared number looks like one decision repeated rather than seven independent ones. Nothing in the annotations says so, though, and whoever widens these codes has to find every literal by hand.

I give the width a name next to `serialVersionUID` and refer to it from those seven annotations. An annotation argument must be a compile-time constant, and a `private static final int` initialised with a literal qualifies. Keeping it private means the class offers callers nothing new. Each annotation also spells out `unique=false,nullable=true,insertable=true,updatable=true`, which are the `@Column` defaults. I could strip those as well, but that is a separate cleanup and does nothing for the repeated width, so I leave them alone. Columns whose length is something other than 20 are a different matter and keep their own numbers; the comment on the constant says this for the two other code columns, so that nobody folds them in by mistake.

The mapping metadata comes out identical. For `getEntryUnitCode`, the provider reads name ENTRY_UNIT_CODE and length 20 today, and it reads the same name and 20 through the constant. `getEffectPersonCode` is mapped to ENTRY_PERSON_CODE, which reads oddly beside the property name, but existing rows may depend on it, so that name stays as it stands. Where the two forms differ is a later change: moving to 32 now takes seven separate replacements, and overlooking EDIT_CODE would leave it at 20 while the rest say 32. With the constant, one line moves them all.

A static field is not part of an instance's serialized state, and `serialVersionUID` is declared explicitly, so already serialized copies still load. A test worth having would read the `@Column` annotation from each of the seven getters by reflection and check its name and a length of 20.

@@ -32,6 +32,12 @@
 	private static final long serialVersionUID = -5794119797064122154L;
 
 	/**
+	 * Column width shared by the unit, station, manage level and person codes. VERSION_CODE and
+	 * SUITABLE_UNIT_CODE are wider and keep their own lengths.
+	 */
+	private static final int CODE_LENGTH = 20;
+
+	/**
 	 * Primitive, so a new instance holds 0 rather than null until the provider assigns a generated
 	 * key.
 	 */
@@ -117,7 +123,7 @@
 	public void setRecordState(Short recordState) {
 		this.recordState = recordState;
 	}
-	@Column(name="ENTRY_UNIT_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="ENTRY_UNIT_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getEntryUnitCode() {
 		return entryUnitCode;
 	}
@@ -125,7 +131,7 @@
 	public void setEntryUnitCode(String entryUnitCode) {
 		this.entryUnitCode = entryUnitCode;
 	}
-	@Column(name="ENTRY_STATION_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="ENTRY_STATION_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getEntryStationCode() {
 		return entryStationCode;
 	}
@@ -133,7 +139,7 @@
 	public void setEntryStationCode(String entryStationCode) {
 		this.entryStationCode = entryStationCode;
 	}
-	@Column(name="MANAGE_LEVEL_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="MANAGE_LEVEL_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getManageLevelCode() {
 		return manageLevelCode;
 	}
@@ -141,7 +147,7 @@
 	public void setManageLevelCode(String manageLevelCode) {
 		this.manageLevelCode = manageLevelCode;
 	}
-	@Column(name="ENTRY_PERSON_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="ENTRY_PERSON_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getEffectPersonCode() {
 		return effectPersonCode;
 	}
@@ -157,7 +163,7 @@
 	public void setEffectTime(Date effectTime) {
 		this.effectTime = effectTime;
 	}
-	@Column(name="INVALID_PERSON_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="INVALID_PERSON_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getInvalidPersonCode() {
 		return invalidPersonCode;
 	}
@@ -172,7 +178,7 @@
 	public void setInvalidTime(String invalidTime) {
 		this.invalidTime = invalidTime;
 	}
-	@Column(name="ENTRY_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="ENTRY_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getEntryCode() {
 		return entryCode;
 	}
@@ -188,7 +194,7 @@
 	public void setEntryTime(Date entryTime) {
 		this.entryTime = entryTime;
 	}
-	@Column(name="EDIT_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=20)
+	@Column(name="EDIT_CODE",unique=false,nullable=true,insertable=true,updatable=true,length=CODE_LENGTH)
 	public String getEditCode() {
 		return editCode;
 	}
